The saved-creations test opens, shares and deletes in one long chain. A failure early in the chain hides everything after it, and parts of it go unchecked. Only position 0 of the list is ever opened. Nothing shows that deleting leaves the other image alone or that the remaining entry still opens. The two JPEGs it writes to external storage are never cleaned up. The static picked bitmap is only reset inside one test. I want each saved-creations behaviour covered by its own test, these gaps pinned down, and shared state reset around every test.

The class has three tests. The first two cover the gallery pick on the start screen. The third, savedCreationsListOpenDeleteAndShare, walks the whole saved-creations flow in one method. It writes a.jpg and b.jpg into a folder named after the app under external storage and opens the list from the creations button. It taps position 0, opens that image, shares it, deletes it, rebuilds the list from the intent the delete starts, and finally presses the back button on the original list. Each step reads the next started activity off a shadow, so the steps are tied together by the order in which intents were queued.

The main weakness is that one method carries five separate behaviours. If the share assertion fails, the delete, the rebuilt list and the back button never run. A report then says nothing about whether those still work. The ordering also makes the steps fragile. The back button check works only because the item click on saved was already consumed earlier. Splitting the flow into one test per behaviour makes each result stand alone. Each test reads exactly the intent its own action produced.

Splitting means the setup repeats. That setup is building the start screen, computing the folder, writing two 30 by 20 JPEGs, clicking btn_creations and building Adam_Save_Image_collection from the resulting intent. I put it in a private helper that returns the built list. It also remembers the folder in a field, so later steps and the cleanup know where the files are. A second helper taps a grid position and returns the intent that tap started. It passes the adapter's item id for that position instead of a literal 0. A third builds Adam_image_collection from an intent. These are test helpers only and change nothing the app sees.

The list check also has a gap. It asserts a count of 2 and that position 0 opens a.jpg, but it never opens position 1. A list that mapped every tap to the first file, or that dropped the second path, would still pass. The test already relies on a.jpg coming first. With two entries and a.jpg at position 0, position 1 has to be b.jpg if each position maps to its own file. So the new list test taps both and expects a.jpg then b.jpg. I keep the position 0 assertion exactly as it is and only add to it. It also checks that the opened intent targets Adam_image_collection. The present test builds that activity from the intent but never confirms the list meant to start it.

Sharing gets its own test. Today the chooser is only used as a container: the code pulls EXTRA_INTENT out of it and checks EXTRA_STREAM. The comment already says sharing starts a chooser, so the new test asserts the outer intent's action is Intent.ACTION_CHOOSER. A single file attached through EXTRA_STREAM is almost certainly an ACTION_SEND, so it asserts that on the wrapped intent as well. The stream check against Uri.fromFile of a.jpg stays unchanged.

Deleting gets its own test, which is where most of the new checking goes. Today the test asserts that the opened file is gone, the toast text "Image Deleted Successfully", the list component of the next intent, and a count of 1 in the rebuilt list. It does not say which image survived. Take a delete that removed a.jpg but left the list's stale path for it in place of b.jpg. The count would still be 1, and tapping would open a missing file. Under the present test that passes. Under the new one, tapping position 0 of the rebuilt list must give the absolute path of b.jpg. The test also asserts that b.jpg still exists on disk after the delete, so the delete is shown to reach only the opened file.

The back-button test becomes its own small test. It opens the list and clicks btnback. It asserts that the next started activity is Adam_MainActivity, with nothing else queued before it that could be picked up by mistake.

Now the shared state. The header comment already says all tests share the static Adam_MainActivity.imgebit. Only cancelledPickStartsNothing clears it, and it does so inline with a comment explaining why. The cleared-bitmap precondition belongs to the class, not to one test. So I move it into a @Before method that sets imgebit to null. The cancelled test then relies on that, and its comment changes to say the bitmap is cleared before each test. The assertNull at its end still proves the cancelled pick set nothing. The first test is unaffected: its width and height checks of 60 and 40 read the bitmap the pick produced.

The JPEGs are the other shared state. They are written under Environment.getExternalStorageDirectory() and never removed. Robolectric probably hands each test a fresh temporary storage root, but the test should not depend on that. With four tests now writing the same a.jpg and b.jpg, a leftover file from one could change another's count. An @After method lists the remembered folder, deletes its files and then the folder. It does nothing if the test never opened the list, for example the two pick tests. listFiles can return null when the folder is already gone, so that case is skipped rather than iterated.

Both lifecycle methods need org.junit.Before and org.junit.After imported. They come from JUnit, which the class already uses. Everything else is already imported: File, Environment, GridView, Intent, Uri, ShadowToast and the assertions. The header comment gains a sentence saying imgebit is cleared before each test and saved creations are removed after it, so it matches the new behaviour.

I considered keeping one test and adding the new assertions at the end. That would pin the same facts, but it makes the chaining problem worse: every new assertion would sit behind all the old ones. I also considered dropping the position-0-is-a.jpg assumption and accepting either file. That would loosen an existing check, so instead the order assumption is stated once and used consistently for both positions.

Two edge cases remain. The grid may not have laid out its children under Robolectric, so getChildAt can return null. The original already passed getChildAt(0) into performItemClick, and the click listener receives the position regardless, so the same approach is used for position 1. The delete test builds its own list and image activities without sharing first. The intent it reads after the delete is therefore the list intent, not a leftover chooser. This is exactly the kind of ordering that previously worked only by accident.

@@ -3,7 +3,7 @@
  * saved-creations list, where an image is opened, shared and deleted. Each step takes the intent
  * the previous activity started and builds the next activity from it, which stands in for real
  * navigation. The decoded pick goes into the static Adam_MainActivity.imgebit, which all the tests
- * share.
+ * share, so it is cleared before each test; the saved creations a test writes are removed after it.
  */
 package com.veltavia.manhairstyle.photoeditor;
 
@@ -23,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,29 @@
 /** The start screen, the gallery pick, and the saved creations. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndCreationsTest {
+
+    /** The saved-creations folder a test wrote into, emptied again after the test. */
+    private File creations;
+
+    @Before
+    public void clearPickedBitmap() {
+        // imgebit is static and may still hold a bitmap from another test.
+        Adam_MainActivity.imgebit = null;
+    }
+
+    @After
+    public void removeSavedCreations() {
+        if (creations == null) {
+            return;
+        }
+        File[] files = creations.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        creations.delete();
+    }
 
     @Test
     public void launcherOpensAndGalleryPickOpensTheCropScreen() throws Exception {
@@ -62,9 +87,8 @@
 
     @Test
     public void cancelledPickStartsNothing() {
-        // imgebit is static and may still hold a bitmap from another test, so it is cleared first;
-        // otherwise the null check at the end would prove nothing.
-        Adam_MainActivity.imgebit = null;
+        // imgebit is cleared before each test, so the null check at the end proves that the
+        // cancelled pick set nothing.
         Adam_MainActivity main = Robolectric.buildActivity(Adam_MainActivity.class).setup().get();
         main.findViewById(R.id.btn_gallery).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
@@ -75,45 +99,81 @@
     }
 
     @Test
-    public void savedCreationsListOpenDeleteAndShare() throws Exception {
-        Adam_MainActivity main = Robolectric.buildActivity(Adam_MainActivity.class).setup().get();
-        // Saved creations live in a folder named after the app under external storage; two 30 by
-        // 20 JPEGs are written there before the list opens.
-        File folder = new File(Environment.getExternalStorageDirectory(), main.getString(R.string.app_name));
-        File first = TestImages.jpeg(new File(folder, "a.jpg"), 30, 20);
-        TestImages.jpeg(new File(folder, "b.jpg"), 30, 20);
-        main.findViewById(R.id.btn_creations).performClick();
-        Intent list = shadowOf(main).getNextStartedActivity();
-
-        Adam_Save_Image_collection saved = Robolectric.buildActivity(Adam_Save_Image_collection.class, list).setup().get();
+    public void savedCreationsListShowsEveryImageAndOpensTheTappedOne() throws Exception {
+        Adam_Save_Image_collection saved = openCreationsList();
         GridView grid = saved.findViewById(R.id.grid_images);
         assertEquals(2, grid.getAdapter().getCount());
         // Position 0 is expected to be a.jpg, so the test relies on the list's order putting it
-        // first.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent open = shadowOf(saved).getNextStartedActivity();
-        assertEquals(first.getAbsolutePath(), open.getStringExtra("image_path"));
+        // first; the other position must then open b.jpg.
+        Intent open = tap(saved, 0);
+        assertEquals(Adam_image_collection.class.getName(), open.getComponent().getClassName());
+        assertEquals(new File(creations, "a.jpg").getAbsolutePath(), open.getStringExtra("image_path"));
+        assertEquals(new File(creations, "b.jpg").getAbsolutePath(), tap(saved, 1).getStringExtra("image_path"));
+    }
 
-        Adam_image_collection one = Robolectric.buildActivity(Adam_image_collection.class, open).setup().get();
+    @Test
+    public void sharingAnOpenedCreationSendsItsFile() throws Exception {
+        Adam_image_collection one = openImage(tap(openCreationsList(), 0));
         one.findViewById(R.id.img_share).performClick();
         // Sharing starts a chooser, and the send intent it wraps is read from EXTRA_INTENT; its
         // stream must be the file Uri of the opened image.
-        Intent send = shadowOf(one).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(first), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent chooser = shadowOf(one).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(new File(creations, "a.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
-        // Deleting removes the file, shows a toast and starts the list again; rebuilding the list
-        // from that intent shows one image where there were two.
+    @Test
+    public void deletingAnOpenedCreationRemovesOnlyThatImage() throws Exception {
+        Adam_image_collection one = openImage(tap(openCreationsList(), 0));
+        File first = new File(creations, "a.jpg");
+        File second = new File(creations, "b.jpg");
+        // Deleting removes the opened file and no other, shows a toast and starts the list again;
+        // rebuilding the list from that intent shows only the image that is left.
         one.findViewById(R.id.img_delete).performClick();
         assertFalse(first.exists());
+        assertTrue(second.exists());
         assertEquals("Image Deleted Successfully", ShadowToast.getTextOfLatestToast());
         Intent back = shadowOf(one).getNextStartedActivity();
         assertEquals(Adam_Save_Image_collection.class.getName(), back.getComponent().getClassName());
-        GridView after = Robolectric.buildActivity(Adam_Save_Image_collection.class, back).setup().get()
-                .findViewById(R.id.grid_images);
-        assertEquals(1, after.getAdapter().getCount());
+        Adam_Save_Image_collection after = Robolectric.buildActivity(Adam_Save_Image_collection.class, back).setup().get();
+        GridView grid = after.findViewById(R.id.grid_images);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(second.getAbsolutePath(), tap(after, 0).getStringExtra("image_path"));
+    }
 
+    @Test
+    public void backButtonOnTheListReturnsToTheStartScreen() throws Exception {
+        Adam_Save_Image_collection saved = openCreationsList();
         // The back button on the list goes to the start screen by starting Adam_MainActivity.
         saved.findViewById(R.id.btnback).performClick();
         assertEquals(Adam_MainActivity.class.getName(), shadowOf(saved).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Saved creations live in a folder named after the app under external storage; two 30 by 20
+     * JPEGs, a.jpg and b.jpg, are written there before the list opens from the start screen.
+     */
+    private Adam_Save_Image_collection openCreationsList() throws Exception {
+        Adam_MainActivity main = Robolectric.buildActivity(Adam_MainActivity.class).setup().get();
+        creations = new File(Environment.getExternalStorageDirectory(), main.getString(R.string.app_name));
+        TestImages.jpeg(new File(creations, "a.jpg"), 30, 20);
+        TestImages.jpeg(new File(creations, "b.jpg"), 30, 20);
+        main.findViewById(R.id.btn_creations).performClick();
+        Intent list = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(Adam_Save_Image_collection.class, list).setup().get();
+    }
+
+    /** Taps the given position of the list's grid and returns the intent the tap started. */
+    private Intent tap(Adam_Save_Image_collection saved, int position) {
+        GridView grid = saved.findViewById(R.id.grid_images);
+        grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+        return shadowOf(saved).getNextStartedActivity();
+    }
+
+    /** Builds the single-image screen from the intent the list started. */
+    private Adam_image_collection openImage(Intent open) {
+        return Robolectric.buildActivity(Adam_image_collection.class, open).setup().get();
+    }
 }
